A subcategory reads six show flags from its JSON (rooms, bedrooms, bathrooms, floor level, furnished, amenities), but only four can be read back. The rooms and furnished flags are parsed and then lost, so a property form cannot hide or show those two inputs the way the server intends. Every screen also repeats its own "== 0" checks on raw integers. I want the two missing flags readable. I also want one way to ask a subcategory whether a given detail field should be shown, with any non-zero value meaning yes.

The JSON constructor fills `showNbRooms`, `showNbBedrooms`, `showNbBathrooms`, `showFloorLevel`, `showFurnished` and `showAmenities` from `optInt`. The class offers getters for only four of them: `getShowNbBedrooms`, `getShowNbBathrooms`, `getShowFloorLevel` and `getShowAmenities`. `showNbRooms` and `showFurnished` are stored and printed by `toString`, and nothing else reads them. The server's instruction about the rooms and furnished inputs therefore reaches the object and goes no further.

The property screens decide what to show by comparing these getters with zero. Both the add-details activity and the edit activity write `getShowAmenities() == 0` and the same test for bathrooms, bedrooms and floor level. Neither has anything to call for rooms or furnished, which is probably why those inputs are never conditioned on the subcategory. The zero comparison is also scattered through the callers, and each one has to know that "0 means hide".

I have two parts to add. First come the plain getters `getShowNbRooms` and `getShowFurnished`, which sit beside the existing ones and return the raw int just as they do. This makes the six flags symmetric. A caller that already uses the int style can extend its checks without learning anything new.

Second, I add a small nested enum `DetailField` that names the six fields, and a method `isFieldShown(DetailField)` that returns whether the matching flag is non-zero. I considered six boolean methods, one per flag, but that doubles the surface and repeats the same comparison six times. An enum lets a form loop over its inputs, or keep a field-to-view map, and ask one question. The enum is nested in the class because it only has meaning next to these flags.

The rule "shown means non-zero" is deliberate. The existing callers hide a field exactly when the flag equals 0, so any value other than 0, including a negative one, counts as shown. Using `> 0` or `== 1` would disagree with the current screens for odd values, and I don't want the two styles to give different answers for the same data.

Take an example JSON object with `"show_nb_rooms": 1` and `"show_furnished": 0`. Today the rooms value 1 is held in `showNbRooms` and nobody can read it. With the new lines, `getShowNbRooms()` returns 1 and `isFieldShown(DetailField.NB_ROOMS)` returns true. `getShowFurnished()` returns 0 and `isFieldShown(DetailField.FURNISHED)` returns false. When a key is absent, `optInt` probably yields 0, so the field counts as hidden, which matches how the callers treat a missing flag now.

There are two edge cases. The no-argument and title constructors pass null to `JsonRecord` and set only `title` and `selected`, so every show flag stays at the int default of 0. `isFieldShown` then answers false for every field. I extend that constructor comment to say so, since a subcategory built by title alone will hide everything. The second case is a null argument: a switch on a null enum throws `NullPointerException`, and I document that rather than silently returning false. The switch also needs a `default` branch to compile. It returns false and cannot be reached with the six constants that exist.

Nothing existing changes behaviour. The four current getters keep their names and return values, the constructors parse the same keys, and `toString`, `compareTo` and `compareByTitle` stay as they are. The existing "== 0" checks still compile and give the same results. Moving those checks onto the new method is work for the activities in a separate step, and I keep this change to the model. The class header comment says nothing about how the show flags are read, so I add a sentence saying the flags can be read raw or asked as a yes/no question.

A test should build a subcategory from a JSON object that sets all six flags to distinct values, including 0 and a value above 1. It should check that each raw getter returns its value and that `isFieldShown` is true exactly for the non-zero ones. A second test should check that `new SubCategory("Office")` answers false for every `DetailField` value and 0 from both new getters. A third should pin down that `isFieldShown(null)` throws `NullPointerException`.

I give no meaning to `categoryId` here. It is parsed too, but it is not a show flag, and exposing it is a different question from which inputs a form should display. This change stays with the six flags and the single rule that reads them.

@@ -2,7 +2,8 @@
  * Holds one subcategory read from JSON: its title, background colour, parent category id, a set of
  * show flags and the ids of its amenities. The selection flag is never read from JSON and starts
  * false in every constructor; setSelected toggles it later. Instances sort by title, ignoring
- * case, through compareTo.
+ * case, through compareTo. Each show flag can be read raw through its getter or asked as a
+ * yes/no question through isFieldShown, where any non-zero flag means the field is shown.
  */
 package mobi.ixtevan.squaremeter.model;
 
@@ -38,10 +39,23 @@
 
     private ArrayList<Integer> amenities;
 
+    /**
+     * The property detail fields whose visibility a subcategory controls through its show flags.
+     */
+    public enum DetailField {
+        NB_ROOMS,
+        NB_BEDROOMS,
+        NB_BATHROOMS,
+        FLOOR_LEVEL,
+        FURNISHED,
+        AMENITIES
+    }
+
 
     /**
      * The no-argument and title constructors pass null to JsonRecord and fill in only title and
-     * selected, so every other field keeps its Java default.
+     * selected, so every other field keeps its Java default. That leaves every show flag at 0, so
+     * isFieldShown answers false for every field.
      */
     public SubCategory() {
         super(null);
@@ -97,6 +111,10 @@
         return bgColor;
     }
 
+    public int getShowNbRooms() {
+        return showNbRooms;
+    }
+
     public int getShowNbBedrooms() {
         return showNbBedrooms;
     }
@@ -111,6 +129,37 @@
 
     public int getShowAmenities() {
         return showAmenities;
+    }
+
+    public int getShowFurnished() {
+        return showFurnished;
+    }
+
+    /**
+     * Tells whether the given detail field should be shown for this subcategory. A field is shown
+     * when its show flag is anything other than 0, matching the "== 0 means hide" checks made on
+     * the raw getters.
+     *
+     * @param field The detail field to ask about; passing null throws NullPointerException.
+     * @return true if the field's show flag is non-zero.
+     */
+    public boolean isFieldShown(DetailField field) {
+        switch (field) {
+            case NB_ROOMS:
+                return showNbRooms != 0;
+            case NB_BEDROOMS:
+                return showNbBedrooms != 0;
+            case NB_BATHROOMS:
+                return showNbBathrooms != 0;
+            case FLOOR_LEVEL:
+                return showFloorLevel != 0;
+            case FURNISHED:
+                return showFurnished != 0;
+            case AMENITIES:
+                return showAmenities != 0;
+            default:
+                return false;
+        }
     }
 
     public boolean isSelected() {
